The push-up counter adds one for every proximity event that reads near while the phone is flat and still. It does not check whether the sensor was far before. A device that reports near more than once while the user stays down therefore counts several push-ups for one repetition. Pausing and resuming with the sensor covered can also add a push-up that never happened. One push-up should be counted only when the reading changes from far to near. Counting should also stay correct across pause and resume, because otherwise the total shown to the user is inflated.

The proximity listener decides everything from the single event in front of it. If inPosition is true and moving is false, it reads values[0]. If that distance is below the sensor's maximum range (or below 0.0F when there is no proximity sensor), it takes the current count and stores count + 1. Nothing records what the previous proximity reading was. A near reading that directly follows another near reading is therefore counted exactly like one that follows a far reading.

A push-up, as this class measures it, is the user's chest coming down over a phone lying flat on the floor. That is one approach, which is a change from far to near. The sensor cannot know whether it is reporting a new approach or repeating the same state, so the listener has to remember the last state itself.

Repeated near readings come from two sources. Some devices report the proximity value again without a change in distance. More importantly, on-change sensors such as proximity typically deliver the current reading as soon as a listener registers. startCounting registers proximityListener on every ON_RESUME and stopCounting unregisters it on every ON_PAUSE. If the user pauses and resumes while the phone is still covered, the first event after resume reads near. If the flags still say flat and still, that event adds a push-up nobody did.

Take a proximity sensor whose maximum range is 5.0, with the phone flat and still, receiving readings 0, 0, 5, 0. Today each reading is tested alone: 0 is below 5.0 and adds one, the second 0 adds another, 5 is not below 5.0 and adds nothing, and the last 0 adds a third, for a total of 3. Under the new rule the first 0 counts, the second 0 is not a change, 5 marks the sensor as far, and the last 0 is a new approach, for a total of 2. That matches the two real descents. In the second example the last reading before a pause is 0. After resume the registration reading is 0 again. Today that adds one; with the stored state it adds nothing.

I am adding one boolean field, near, next to the other flags. It holds whether the last proximity reading was near. The proximity listener computes nowNear with the same comparison against getMaximumRange() as before, so the meaning of "near" stays the same, including the 0.0F fallback that never reads near when the sensor is absent. The listener then notes whether this is an approach (nowNear and not near) and stores nowNear before checking the flags. The count only moves when approached, inPosition and !moving all hold. The increment keeps its present shape: a null count stays null.

I update near before looking at inPosition and moving on purpose. The alternative the old structure suggests is to keep the flag check outermost and only track proximity while counting is allowed. That would let a descent that happened while the phone was tilted or moving be counted later. For example, the user goes down while the phone is moving, the motion stops, the sensor is still covered, and the next near reading would count a push-up for a descent that was rejected a moment ago. Using up the change regardless of the flags means the sensor has to read far again before anything counts. That is the honest reading of one repetition.

The starting value of near matters for the first count. It starts false, so the very first near reading after the listener is registered counts, as it does today. That keeps the existing test flow working. The test probably registers the sensors, drives one near event through the shadow sensor manager and expects 1. initialize also sets near back to false next to pushUpCount.setValue(0), so each new session starts from "far" together with a zero count. I do not reset near in startCounting or stopCounting. Keeping it across a pause is exactly what stops the registration reading on resume from counting when the sensor stayed covered. Setting it to true on resume would instead block the first genuine count of every session, including the one the test relies on.

One edge remains. If the user lifts off during the pause and comes down again before resuming, no far event arrives while the listener is unregistered. near is still true, and that one real approach is not counted. I accept that: losing a repetition made while the screen was paused is better than inventing one on every resume. NaN distances make the comparison false, so they are treated as far, as they are today. A near reading with a null count uses up the change and the count stays null, as the existing comment describes.

The accelerometer and linear-acceleration listeners stay as they are. They keep setting inPosition and moving, and the all-zero reading still counts as flat. The test environment probably relies on that behaviour when it sends one event to every listener, so I leave it alone. stopSensors and the stopped flag also keep their behaviour. Once counting is stopped for good, no listener runs and near simply stays where it was.

Besides the listener itself, three comments become false and need mending. The class header says the proximity listener "adds one for a near reading" and that the two flags are the state the listeners share. It now has to say the count happens on a far-to-near change and that the proximity listener keeps its own last reading. The inline comment in the listener that says "each such event adds one" must go. The comment in startCounting should explain that the reading delivered on registration only counts if the last reading before the pause was far. I also add isNear() next to isInPosition() and isMoving(), following the class's existing pattern of exposing its state. That lets a test check the stored state directly instead of inferring it from counts.

A test should pin down four things. Two near readings in a row with the flags allowing give 1, not 2. Near, far, near gives 2. A near reading while inPosition is false followed by another near reading once inPosition is true still gives 0, and isNear() stays true in between. Unregistering, re-registering and delivering a near reading after a near reading adds nothing. The existing cases must keep passing unchanged: a single near reading after initialize and startCounting gives 1, and a null count stays null.

Callers see no new names they have to use. getPushUpCount, stopSensors and the lifecycle methods keep their signatures. The only change a caller notices is that the published count grows once per far-to-near change instead of once per near event, which is the point of the task. The observer in the timer screen will simply see fewer, correct updates.

@@ -1,8 +1,9 @@
 /*
  * Counts push-ups from three Android sensors and publishes the total through LiveData. The
  * accelerometer listener decides whether the phone lies flat, and the linear-acceleration listener
- * decides whether it is moving. The proximity listener adds one for a near reading only while the
- * phone is flat and still, and those two flags are the state the listeners share. Lifecycle
+ * decides whether it is moving. The proximity listener adds one when a reading turns from far to
+ * near while the phone is flat and still; those two flags are the state the listeners share, and
+ * the proximity listener also keeps whether its own last reading was near. Lifecycle
  * callbacks look up the sensors on create, register the listeners on resume and unregister them on
  * pause, while stopSensors ends counting for good.
  */
@@ -37,6 +38,12 @@
      */
     private boolean stopped;
     private boolean moving;
+    /**
+     * Whether the last proximity reading was near. Starts false, so the first near reading can
+     * count, and survives a pause, so the reading delivered again on resume adds nothing when the
+     * sensor stayed covered.
+     */
+    private boolean near;
 
 
     private final SensorEventListener proximityListener;
@@ -56,16 +63,20 @@
 
             @Override
             public void onSensorChanged(SensorEvent sensorEvent) {
-                if (inPosition && !moving) {
-                    float distance = sensorEvent.values[0];
-                    // A reading below the proximity sensor's maximum range counts as near, and
-                    // each such event adds one when the flags allow it.
-                    if (distance < (proximitySensor != null ? proximitySensor.getMaximumRange() : 0.0F)) {
-                        Integer count = PushUpCounterObserver.this.getPushUpCount().getValue();
-                        // A null count stays null, so increments only take effect after initialize
-                        // has set the count to 0.
-                        PushUpCounterObserver.this.getPushUpCount().setValue(count != null ? count + 1 : null);
-                    }
+                float distance = sensorEvent.values[0];
+                // A reading below the proximity sensor's maximum range counts as near.
+                boolean nowNear = distance < (proximitySensor != null ? proximitySensor.getMaximumRange() : 0.0F);
+                // Only a change from far to near is one push-up. Repeated near readings, such as
+                // the one a listener receives on registration while the sensor is still covered,
+                // add nothing. The change is used up even when the flags block counting, so the
+                // sensor has to read far again before the next push-up.
+                boolean approached = nowNear && !near;
+                near = nowNear;
+                if (approached && inPosition && !moving) {
+                    Integer count = PushUpCounterObserver.this.getPushUpCount().getValue();
+                    // A null count stays null, so increments only take effect after initialize
+                    // has set the count to 0.
+                    PushUpCounterObserver.this.getPushUpCount().setValue(count != null ? count + 1 : null);
                 }
 
             }
@@ -136,6 +147,10 @@
         return this.moving;
     }
 
+    public final boolean isNear() {
+        return this.near;
+    }
+
 
     /**
      * Unlike stopCounting, this also sets stopped, so a later ON_RESUME does not register the
@@ -159,7 +174,9 @@
         proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         linearAccelerationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
-        // Starts the count at 0 each time the owner is created.
+        // Starts the count at 0 each time the owner is created, and treats the proximity sensor
+        // as far so the first near reading of the new session can count.
+        near = false;
         pushUpCount.setValue(0);
         Log.e("Sensor :", "Created");
     }
@@ -168,6 +185,8 @@
     public final void startCounting() {
         // Registers only listeners whose sensor exists, each at SENSOR_DELAY_NORMAL; initialize
         // must have run first, or all three sensors are still null and nothing is registered.
+        // The proximity reading delivered on registration counts only if the last reading before
+        // the pause was far.
         if (!stopped) {
             if (proximitySensor != null) {
                 sensorManager.registerListener(proximityListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
